The child manager of a deferred tree parent is built lazily, but the creation check is written out three times: once in `getItem` and twice in `setExpanded`. Most other methods that delegate to the manager (`childExpansionChanged`, `getChildX`, `getChildY`, `getItemAt`, `getNextExpandedChild`, `layout`) assume it already exists, and fail with a null pointer if they run first. `setExpanded` also repeats its state-update logic in a separate branch for the case with no tree.

Building the manager should happen in exactly one place and be shared by every method that needs it. After this change, those delegating methods build the manager on first use instead of failing.

`getNextInstantiatedChild` should still build nothing and keep returning null while no manager exists. Expansion behaviour, the veto, and the order of notifications must not change.

Today the class keeps `_childmgr` null until something forces it into existence. Two methods do that. `getItem` tests for null and calls `createChildManager()`. `setExpanded` does the same test twice, once in the branch for a parent that has no tree and once after the tree has declined to veto. Every other delegating method dereferences the field directly. The constructor comment admits this: those methods "assume one of those calls came first".

So there are two problems that share one cause. The null test and the `createChildManager()` call are copied three times. Meanwhile half a dozen methods rely on an ordering that nothing enforces. `childExpansionChanged`, `getChildX`, `getChildY`, `getItemAt`, `getNextExpandedChild` and `layout` all depend on a previous `getItem` or expansion. If the tree happens to lay out a freshly attached, collapsed item before anything has read a child, `layout` throws a NullPointerException.

I want one private accessor that returns the manager and builds it on first use. Every method that actually needs a manager will call it. The three hand-written checks then collapse into that one method, and the ordering assumption disappears because every path goes through the same lazy creation.

The one exception is `getNextInstantiatedChild`. Its contract is different: a missing manager means no child has been instantiated, and the answer is null. Routing it through the accessor would create a manager merely to report that nothing exists. That wastes work and changes what callers see when they walk instantiated children of untouched items. It keeps reading the field directly, and I name it in the constructor comment as the only such reader.

`getSubTreeHeight` only touches the manager when `isExpanded()` is true. An expanded item always has a manager, because setting the state to expanded builds one. Routing that call through the accessor changes nothing in practice, but it keeps a single access style. `getChildData`, `getItemCount` and `getChildHeight` do not use the manager at all and stay as they are.

`setExpanded` is the second place with duplicated logic. The tree-less branch repeats the state assignment and the creation check, then returns early. The tree branch asks `itemExpansionChanging` first and repeats both lines. I can fold this into one sequence:
- Return early on a no-op.
- Fetch the tree.
- Return if a tree exists and vetoes.
- Store the state.
- Build the manager if expanding.
- Stop there if there is no tree.
- Otherwise notify the deferring parent and then the tree.

The short-circuit `(tree != null) && tree.itemExpansionChanging(...)` keeps the rule that a tree-less item is never vetoed. The ordering stays identical to today in both cases: the state and manager are updated before the parent's `childExpansionChanged`, and the tree's `itemExpansionChanged` comes last.

Walking two inputs through both versions checks this. Take a new item with no tree and call `setExpanded(true)`. Today the tree-null branch sets `_expanded` to true, creates the manager and returns without notifications. With the new sequence, the veto test is skipped because `tree` is null, `_expanded` becomes true, the accessor builds the manager, and the `tree == null` check returns before any notification. The result is the same. Now take an item in a tree whose `itemExpansionChanging` returns true. Both versions return before touching `_expanded` or the manager. For `setExpanded(false)` on an item that never had a manager, neither version builds one, because creation is tied to `expanded` being true.

The new behaviour callers can observe is limited to what used to fail. `layout(0, 0)` on a collapsed item whose children were never read used to throw. Now it creates the sparse manager through `createChildManager()` and delegates the layout. The same holds for `getItemAt`, `getChildX`, `getChildY`, `getNextExpandedChild` and `childExpansionChanged` called first. Subclasses that override `createChildManager()` still get their override, since the accessor calls it exactly where the old checks did. The directory tree overrides only `getItemFactory` and `getItemCount`, and the drag-and-drop test folder only `getItemFactory`, so they are probably unaffected.

Three comments have to follow the code:
- The constructor comment no longer describes ordering assumptions. It should point at the accessor and at the single direct reader.
- The note in `getItem` about it being "the lazy creation point" becomes false, because any delegating method now creates the manager. It should say that reading a child builds the manager through the shared accessor, even while collapsed.
- The comment in `setExpanded` about the missing tree moves down to the early return it now describes.

A test should pin down several things:
- `layout`, and one of the position queries, on a fresh collapsed item no longer throws.
- `getNextInstantiatedChild(null)` on a fresh item still returns null and leaves the manager unbuilt. A later call to `getItem` builds the manager whether or not one already existed.
- A vetoed expansion leaves `isExpanded()` false.
- A tree-less expansion flips the state without calling any listener.
- A permitted expansion notifies the deferring parent before the tree.

@@ -17,15 +17,15 @@
     OneDDataSource datasrc)
   {
     _datasrc  = datasrc;
-    // The manager stays null until getItem or setExpanded creates it; the delegating methods that
-    // do not check for null assume one of those calls came first.
+    // The manager stays null until the first method that needs it builds it through
+    // _getChildManager; only getNextInstantiatedChild reads the field without building it.
     _childmgr = null;
   }
 
   public void childExpansionChanged(
     DTreeItem child)
   {
-    _childmgr.childExpansionChanged(child);
+    _getChildManager().childExpansionChanged(child);
   }
 
   public Object getChildData(
@@ -50,13 +50,13 @@
   public int getChildX(
     int childidx)
   {
-    return _childmgr.getChildX(childidx);
+    return _getChildManager().getChildX(childidx);
   }
 
   public int getChildY(
     int childidx)
   {
-    return _childmgr.getChildY(childidx);
+    return _getChildManager().getChildY(childidx);
   }
 
   public OneDDataSource getDataSource()
@@ -67,19 +67,16 @@
   public DTreeItem getItem(
     int childidx)
   {
-    // This is the lazy creation point for the manager, so reading any child builds it even while
-    // the item is collapsed.
-    if (_childmgr == null)
-      _childmgr = createChildManager();
-
-    return _childmgr.getItem(childidx);
+    // Reading any child builds the manager through the shared accessor, even while the item is
+    // collapsed.
+    return _getChildManager().getItem(childidx);
   }
 
   public DTreeItem getItemAt(
     int x,
     int y)
   {
-    return _childmgr.getItemAt(x, y);
+    return _getChildManager().getItemAt(x, y);
   }
 
   public int getItemCount()
@@ -92,7 +89,7 @@
   public DTreeItem getNextExpandedChild(
     DTreeItem child)
   {
-    return _childmgr.getNextExpandedChild(child);
+    return _getChildManager().getNextExpandedChild(child);
   }
 
   public DTreeItem getNextInstantiatedChild(
@@ -109,7 +106,7 @@
   {
     // Collapsed items contribute only their own row height.
     if (isExpanded())
-      return _childmgr.getSubTreeHeight();
+      return _getChildManager().getSubTreeHeight();
 
     else
       return getSize().height;
@@ -124,36 +121,31 @@
     int x,
     int y)
   {
-    _childmgr.layout(x, y);
+    _getChildManager().layout(x, y);
   }
 
   public void setExpanded(
     boolean expanded)
   {
-    // Setting the current state again is a no-op and sends no notifications. Without a tree, the
-    // state is stored without notifications.
+    // Setting the current state again is a no-op and sends no notifications.
     if (expanded == isExpanded())
       return;
     
     DTree tree = getTree();
 
-    if (tree == null)
-    {
-      _expanded = expanded;
-      if (expanded && (_childmgr == null))
-        _childmgr = createChildManager();
-      return;
-    }
-    
     // A true return from itemExpansionChanging vetoes the change, leaving both the state and the
-    // manager untouched.
-    if (tree.itemExpansionChanging(this, expanded))
+    // manager untouched. Without a tree there is nobody to ask, so the change always goes ahead.
+    if ((tree != null) && tree.itemExpansionChanging(this, expanded))
       return;
     
     _expanded = expanded;
 
-    if (expanded && (_childmgr == null))
-      _childmgr = createChildManager();
+    if (expanded)
+      _getChildManager();
+
+    // Without a tree, the state is stored without notifications.
+    if (tree == null)
+      return;
 
     // The parent is notified after the state and manager are updated, so it can relayout using the
     // new subtree height; the tree hears about the change last.
@@ -177,6 +169,18 @@
     return 18;
   }
 
+  // ---- Private methods ----
+
+  private DTreeChildManager _getChildManager()
+  {
+    // The single place where the manager is built, so the delegating methods and expansion all
+    // share the same lazy creation.
+    if (_childmgr == null)
+      _childmgr = createChildManager();
+
+    return _childmgr;
+  }
+
   // ---- Fields ----
 
   private OneDDataSource   _datasrc;
